When the notification screen is opened with no target name, with a target name it does not recognise, or with an event notice id that is not a whole number, it stays open on an empty container. The user is left on a blank screen and has to back out by hand. In those cases the screen should close by itself. Valid targets should behave exactly as they do now.

Right now onCreate inflates the layout and then decides what to put in the container. There are three ways it ends up showing nothing. If targetFragmentName is null, it returns straight after setContentView. If the name matches none of the seven branches, the if/else chain just falls through. If the target is EventNoticeDetailFragment but Integer.valueOf rejects targetDetailId, the NumberFormatException is logged and nothing is pushed. The comments even say so: "the layout still shows, with an empty container". Nothing on that screen lets the user act, so it is a dead end rather than a fallback. MainActivity builds this intent from a name and data it takes from its own launching intent, so a malformed or outdated notification payload can plausibly reach any of these paths.

The fix is to call finish() in each of those three places, so the activity closes and the user probably lands back on whatever launched it. I considered restructuring so every branch produces a Fragment and a single check decides between pushFragment and finish. That would move the wallpaper subscription relative to the push and touch every branch for no gain. Three local finish() calls say exactly what is meant, where it happens. The null-name case keeps its early return so nothing further runs, and the unknown-name case becomes a trailing else on the existing chain.

Restores need some thought, because pushFragment deliberately skips when the container already holds a fragment. None of the three failure paths can ever have pushed a fragment. So on a restore they still have an empty container, and finishing there is just as correct as on the first launch. Valid targets never reach the new calls, so their restore behaviour and the wallpaper DeepLinkEvent subscription stay as they are. finish() during onCreate is allowed on Android, and onDestroy still runs. The composite holds nothing in these cases, so unsubscribing it is harmless. StoreDetailFragment passes its id through unparsed and may receive null. I leave it alone, because that fragment probably copes with its own id and it is not a case where this activity shows nothing.

Two examples. Take targetFragmentName "jp.ralvivo.app.ui.account.detail.EventNoticeDetailFragment" with targetDetailId "abc". Today it logs the NumberFormatException and stays open and blank. Afterwards it logs the same exception and finishes. Take targetFragmentName "foo". Today no branch matches and the screen is blank. Afterwards the new else logs "### unknown targetFragmentName: foo" and finishes. "jp.ralvivo.app.ui.account.order.OrderFragment" still pushes OrderFragment and stays open.

A test should launch the activity with a null name, an unknown name, and an event notice target with a non-numeric id, and assert isFinishing() for each. A valid target such as OrderFragment, and EventNoticeDetailFragment with "12", should not be finishing and should have a fragment in the container. The comments that promised an empty container have to be rewritten to describe the closing instead.

@@ -71,23 +71,28 @@
             mBinding = DataBindingUtil.setContentView(this, R.layout.activity_notification);
             String targetFragmentName = getIntent().getStringExtra(ARGS_TARGET_FRAGMENT_NAME);
             String targetDetailId = getIntent().getStringExtra(ARGS_TARGET_DETAIL_ID);
-            // Without a target name the layout still shows, with an empty container.
+            // Without a target name there is nothing to show, so the activity closes instead of
+            // leaving an empty container on screen.
             if (targetFragmentName == null) {
+                EAPLogger.d("### targetFragmentName is null");
+                finish();
                 return;
             }
 
             // Names are matched against fully qualified class names, for example
             // "jp.ralvivo.app.ui.account.order.OrderFragment". A name matching none of the
-            // branches leaves the container empty.
+            // branches closes the activity.
             if (targetFragmentName.equals(EventNoticeDetailFragment.class.getName())) {
                 EAPLogger.d("### EventNoticeDetailFragment");
-                // A targetDetailId that is not a decimal integer string pushes nothing.
+                // A targetDetailId that is not a decimal integer string pushes nothing and
+                // closes the activity.
                 try {
                     // "12" becomes 12. A null id also throws NumberFormatException here, so it
-                    // pushes nothing too.
+                    // closes the activity too.
                     pushFragment(EventNoticeDetailFragment.newInstance(Integer.valueOf(targetDetailId), true));
                 } catch (NumberFormatException e) {
                     EAPLogger.e(e);
+                    finish();
                 }
             }
 
@@ -132,6 +137,12 @@
                 EAPLogger.d("### SupportFragment");
                 pushFragment(SupportFragment.newInstance(true));
             }
+
+            // A name matching none of the branches has nothing to show, so the activity closes.
+            else {
+                EAPLogger.d("### unknown targetFragmentName: " + targetFragmentName);
+                finish();
+            }
         }
     }
 
